Touch handling does more work per event than it needs to, and the worst case is the most common one. For every historical sample of a one-finger drag, reading the second pointer fails and the failure is caught, so ordinary swipes build and discard an exception for each batched sample. Live events also read the raw action twice and fetch the second pointer's position twice when a second finger lands. Please make these per-event paths cheaper. The values they report, including the marker for a missing second pointer, must stay exactly as they are.

The input records in this class are filled on the UI thread for every MotionEvent, and the caller then calls `useEventHistory(event, i)` once for every historical sample batched into a move event. Both `useEvent(MotionEvent)` and `useEventHistory` therefore run many times per frame while a finger is on the screen. Whatever they waste is paid constantly during a drag.

The biggest cost is in `useEventHistory`. It reads the second pointer with `event.getHistoricalX(1, historyItem)` inside a try block. If the catch runs, `action2` becomes 500000. With one finger down the event has no pointer index 1, so that read throws every single time. The common case, a plain one-finger swipe, builds an exception with a filled-in stack trace for every historical sample and then throws it away. If a move event batches three samples, that is three exceptions per event, and at touch sampling rates that is a lot of allocation and stack walking for nothing.

The fix is to ask the event how many pointers it carries before reading index 1. `getPointerCount()` is part of the same MotionEvent API that the method already uses. When the count is at least 2, the second pointer is read and `action2` stays `ACTION_TOUCH_MOVE`. Otherwise `action2` gets 500000, the same marker the catch gives today. I keep that odd value exactly as it is, because the caller copies `input.action2` straight into `World.mTouchAction2`. Any code that tells the marker apart from the real constants has to keep working.

I have to check that the guard covers exactly the cases the catch covered. Index 0 is read before the try, so an out-of-range `historyItem` already throws before the old try is reached. Inside the try, the only thing that could fail was pointer index 1 being absent, and the count check decides that case up front. The fields also match. When the old read threw, the throw came before the assignment, so `x2` and `y2` kept their previous values. In the new else branch they are not touched either. With a count of 2 or more, both versions assign the same truncated ints.

`useEvent(MotionEvent)` has two smaller redundancies. It calls `event.getAction()` once to compute the masked `actionCode` and again for the switch on the unmasked value. I read it once into a local and use that local in both places. The masked comparison and the unmasked switch stay as they are, so pointer down and up events still fall through to the default and leave `action` at 0. I update the comment by the switch to name the local.

The second redundancy is on `ACTION_POINTER_DOWN`. That branch reads `getX(1)` and `getY(1)`, then sets `multitouched` to true, and the multitouched block right after it reads the same two values again. Removing the reads from the pointer-down branch lets the multitouched block read them once, with the same result. The `ACTION_POINTER_UP` branch keeps its own read, because it clears `multitouched` and the block below is then skipped.

In the same block, the test `action2!=ACTION_TOUCH_MOVE` can never be false. `action2` is set to 10000 at the top of the method and is then only ever given `ACTION_TOUCH_DOWN` or `ACTION_TOUCH_UP`. The up case clears `multitouched`, so inside the block `action2` is either 10000 or DOWN. Checking `!touchDown2` alone gives the same result. The existing comment about `touchDown2` stays true and stays in place.

I considered a larger restructuring, such as one shared helper that reads both pointers for live and historical events. But the static pinch flags depend on the exact order of assignments in `useEvent`, and a small local change is easier to check against today's behaviour. I also leave alone the other case where `getX(1)` could be reached with one pointer, when `multitouched` is stale. Fixing that would change what callers see, and this task is only about cost.

Two worked examples. A one-finger move with historical samples: at sample 0, x=200.9 and y=410.2. Today this gives x=200, y=410, action=ACTION_TOUCH_MOVE, and action2=500000 after a caught exception. Under the new lines the values are identical, but `getPointerCount()` returns 1, so nothing is thrown. A second finger landing at (120.7, 340.2) on an `ACTION_POINTER_DOWN`: today `getX(1)` and `getY(1)` are each called twice. Under the new lines each is called once. Both ways give x2=120, y2=340 and action2=ACTION_TOUCH_DOWN, and `action` still falls to 0 because the raw action with its index bits matches no case.

A test should pin down that `useEventHistory` on a one-pointer event gives action2 equal to 500000 and leaves x2 and y2 unchanged, and that a two-pointer event gives ACTION_TOUCH_MOVE with the truncated coordinates. It should also check that a pointer-down event still reports ACTION_TOUCH_DOWN for `action2` followed by ACTION_TOUCH_MOVE on the next move. The existing tests build records with `new TouchInput(null)`, so such tests probably need real MotionEvents from `MotionEvent.obtain` under an Android test runtime.

@@ -69,17 +69,19 @@
 	}
 	
 	public void useEvent(MotionEvent event) {
-		// Masking drops the pointer index bits, so a second-finger down or up is recognised
-		// whatever pointer index Android packs in.
-		final int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
+		// The raw action is read once and shared by both checks below. Masking drops the pointer
+		// index bits, so a second-finger down or up is recognised whatever pointer index Android
+		// packs in.
+		final int rawAction = event.getAction();
+		final int actionCode = rawAction & MotionEvent.ACTION_MASK;
 		
 		action2=10000;
 		action=10000;
 		if( actionCode == MotionEvent.ACTION_POINTER_DOWN ) 
 		{
 			pinchFlag2=true;
-			x2 = (int) event.getX( 1 );
-			y2 = (int) event.getY( 1 );
+			// multitouched is set below, so the multitouched block reads the second pointer's
+			// position once for this event instead of twice.
 			touchDown2=true;
 			action2=ACTION_TOUCH_DOWN;
 			multitouched=true;
@@ -98,16 +100,17 @@
 			y2 = (int) event.getY( 1 );
 			// touchDown2 is true only during the call that saw the second finger go down, because
 			// it is cleared at the end of every call; that call keeps ACTION_TOUCH_DOWN and later
-			// calls report ACTION_TOUCH_MOVE.
-			if(!touchDown2&&(action2!=ACTION_TOUCH_MOVE))
+			// calls report ACTION_TOUCH_MOVE. action2 here is either 10000 or ACTION_TOUCH_DOWN,
+			// never ACTION_TOUCH_MOVE, so touchDown2 alone decides.
+			if(!touchDown2)
 				action2=ACTION_TOUCH_MOVE;
 		}
 		
 		eventType = EVENT_TYPE_TOUCH;
 		keyCode = 0;
-		// The unmasked action is used here, so pointer down and up events reach the default and
+		// The unmasked rawAction is used here, so pointer down and up events reach the default and
 		// leave action at 0.
-		switch(event.getAction())
+		switch(rawAction)
 		{
 		case MotionEvent.ACTION_DOWN:
 			if(pinchFlag2)
@@ -140,15 +143,17 @@
 		time = event.getHistoricalEventTime(historyItem);
 		x = (int) event.getHistoricalX(0,historyItem);
 		y = (int) event.getHistoricalY(0,historyItem);
-		try
+		// Checking the pointer count first avoids building and catching an exception for every
+		// historical sample of a one-finger drag.
+		if(event.getPointerCount() > 1)
 		{
 			x2 = (int) event.getHistoricalX(1,historyItem);
 			y2 = (int) event.getHistoricalY(1,historyItem);
 		}
-		catch(Exception e)
+		else
 		{
-			// If reading the second pointer throws, action2 is given a value that matches none of
-			// the ACTION_ constants.
+			// Without a second pointer, x2 and y2 keep their values and action2 is given a value
+			// that matches none of the ACTION_ constants.
 			action2=500000;
 		}
 	}
